When a restart test goes wrong, the test application says almost nothing about why. A timed-out wait for messages only returns false, and an interrupt during that wait is lost. A missing child at the final removal, or an engine field that was never set, ends in a bare NullPointerException. A missing child at the fifth message goes unnoticed. Failures should state the count, transaction, engine state and cause on System.err, and the first should stay readable by the test. Wait results and timing, and the stop at the fifth message, must stay as they are.

This class runs a script of state changes keyed by how many messages have arrived, so its most useful output is a clear account of which step broke. Today it gives that only when everything works. The console output tells me what each step is about to do, but when a step cannot do it, the reader gets a false, a bare NullPointerException, or nothing.

The wait method is the first weak point. It looks at inMessageCount up to ten times with a one second sleep between looks, and returns false if the expected count never shows up. The expected number is never printed. With 3 received and 5 expected, the present lines print "received 3..." ten times and return false. Under the new lines the same ten lines appear, followed by one on System.err saying that it expected 5 and received 3 at the last check, and then the same false.

There is a trap in that message. The loop sleeps once more after its tenth look, and a message can arrive during that sleep. If I read the counter again when building the text, it could say that 5 were expected and 5 received while the method returns false. So I keep the value from each look in a local, decide on it, and print it. The message and the result then always agree. I leave the missing eleventh look alone, because adding one would change when the method returns true.

The same method swallows InterruptedException in an empty catch. The sleep clears the interrupt status, so the calling thread never learns that someone asked it to stop. Setting the status again inside the catch looks like the obvious remedy, but then every following sleep would throw at once and the remaining looks would run through in an instant, turning a wait that might succeed into an early false. I remember the interrupt in a flag instead and set the status once, after the loop.

For that to hold on the successful path too, the early return inside the loop has to become a break, with the decision made after the status is set again. An interrupt during the second sleep followed by success at the fourth look still gives true, as now, but the caller also finds its thread interrupted. A caller that sleeps or blocks right afterwards will then get the InterruptedException that it should have had. That is a visible difference, and an intended one.

The second weak point is the message handler. Whatever it throws goes to whoever dispatches the event, which is the engine, and what the engine does with it is probably a matter of its own error policy. The test holds a reference to the application object, not to that exception. I therefore want the handler to note the failure on its way out and let the same exception continue, so that the engine sees a failing handler exactly as before.

I do this by letting the annotated method call the script in a private method and catch RuntimeException around it. The alternative is a guard in front of every step, which would cover only the problems I think of and scatter the same text around the script. A single catch also covers something like a failing cast or an unexpected engine error, with no further code. The handler declares no checked exceptions, so RuntimeException is wide enough; an Error still passes straight through, and I am content with that.

The name and signature of the annotated method stay the same, which matters because the engine presumably finds it through the annotation. The private method carries no annotation, so it should not be taken for a second handler.

The engine field deserves its own check. The header comment says that the test must set it before the engine starts, and the test does assign it when the application is of this type. If that assignment is ever missed, the first thing the handler does is call getState on null. An IllegalStateException naming the field and the rule about when to set it points straight at the mistake. The recording code has to survive the same situation, so it prints "unknown" for the state when there is no engine to ask.

Then there are the two removals. The later one takes the child for key 1 and calls getId on it immediately. If the map has no such child, the result is presumably null, and the present line fails with a NullPointerException that mentions neither key nor map. The new check throws an IllegalStateException saying that there is no child with key 1 and that count 6 should have put it there. The handler still fails at the same spot; only the type and the text of the exception change.

The removal at count 5 has the opposite problem: it ignores the return value. If the child put earlier has been lost, the step carries on and marks the last transaction, and the test sees an orderly stop. That is precisely the kind of loss a restart test exists to find. I do not want to throw here, though, because the comment below it says that marking the last transaction is what lets waitForEngineToStop return. Throwing would trade a silent loss for a hang. So the problem is recorded and the step goes on to mark the engine as it does today.

That check needs one exception. The comment at the top of the handler explains that messages handled while the engine is Starting leave the counters alone but still run the script with the unchanged count. If the count already stands at 5 then, several messages can reach this step in a row, and all but the first may find the map empty for perfectly good reasons. Reporting those would be noise, so I report only outside that state. The final removal gets no such exception, because a null child already breaks it in any state.

All of this ends up in one field that holds the first failure. Later failures are often mere consequences, so overwriting would lose the interesting one. I make the field volatile and package visible, like the counters beside it, because the wait method probably runs on a different thread from the handler. When the wait times out, its message includes the recorded failure if there is one, which explains the common case where a broken step is the reason that later messages never come.

A test should pin down a few things: that a timed-out wait still returns false and names both numbers, that an interrupted wait returns the result it would otherwise give and leaves the thread interrupted, that a handler call without an engine throws IllegalStateException and fills the field, and that a missing child at count 5 is recorded while the engine still stops. A second failure should leave the recorded text untouched. Whether the existing test wants to assert that no failure was recorded can be decided separately, since nothing here forces it to.

@@ -3,7 +3,9 @@
  * by the running count of received proto messages. Channel up and down events keep channel1 and
  * channel2 in step with the engine. onProtoMessageHandler reads the repository for each message
  * and acts on counts 1 to 7. The test must set the engine field before the engine starts, since
- * every message handler call uses it.
+ * every message handler call uses it; without it the call fails with an IllegalStateException.
+ * A script step that goes wrong is printed to System.err, and the first one is kept in
+ * scriptFailure.
  */
 package com.prilavia.aep.test.unit;
 
@@ -27,20 +29,31 @@
     volatile int numRemoves;
     volatile int txnCount;
     volatile int numGaps;
+
+    /**
+     * Describes the first script step that went wrong, or null while none has. Package visible
+     * like the counters, so that a test can use it in its own failure message.
+     */
+    volatile String scriptFailure;
     
     /**
      * Checks inMessageCount up to ten times, a second apart, and returns true as soon as it
-     * reaches the expected count; an interrupted sleep is ignored. Example: with 3 received and 5
-     * expected and nothing more arriving, it returns false after about ten seconds.
+     * reaches the expected count. Example: with 3 received and 5 expected and nothing more
+     * arriving, it returns false after about ten seconds and prints both numbers to System.err,
+     * together with the first script failure if there is one. An interrupt only cuts the current
+     * sleep short; the wait goes on and the interrupt status is set again before returning.
      */
     final boolean waitForExpectedMessageReceipt(int expectedMessageCount)
     {
+        int received = 0;
+        boolean interrupted = false;
         for(int i = 0 ; i < 10 ; i++)
         {
-        	System.out.println("received " + inMessageCount + "...");
-            if(inMessageCount >= expectedMessageCount)
+            received = inMessageCount;
+            System.out.println("received " + received + "...");
+            if(received >= expectedMessageCount)
             {
-                return true;
+                break;
             }
             try
             {
@@ -48,8 +61,25 @@
             }
             catch(InterruptedException ex)
             {
+                // Setting the status here would make every further sleep fail at once.
+                interrupted = true;
             }
         }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if(received >= expectedMessageCount)
+        {
+            return true;
+        }
+
+        // Report the count of the last check, not the current one, so that the text always
+        // agrees with the result.
+        String failure = scriptFailure;
+        System.err.println("Gave up waiting for messages: expected " + expectedMessageCount
+                + ", received " + received + " at the last check"
+                + (failure == null ? "" : "; first script failure: " + failure));
         return false;
     }
 
@@ -92,6 +122,28 @@
     @EventHandler
     public void onProtoMessageHandler(Message message)
     {
+        try
+        {
+            runScript(message);
+        }
+        catch(RuntimeException ex)
+        {
+            // The exception goes to the engine, so keep its text where the test can read it.
+            recordScriptFailure(message, ex.toString());
+            throw ex;
+        }
+    }
+
+    /**
+     * Counts the message and runs the script step that the count selects.
+     */
+    private void runScript(Message message)
+    {
+        if(engine == null)
+        {
+            throw new IllegalStateException("engine field is not set; the test must set it before the engine starts");
+        }
+
         boolean countAsTxn = false;
         // Messages handled while the engine is Starting do not advance the counters, but the
         // script below still runs using the unchanged count.
@@ -125,7 +177,11 @@
 	    } else if(inMessageCount==5) {
 			// remove our child from the map and mark engine to stop
 	        System.out.println("Removing child and shutting down in tx " + message.getTransactionId());
-			state.getLongMapField().remove(1L);
+			if(state.getLongMapField().remove(1L) == null && engine.getState() != AepEngine.State.Starting)
+			{
+				// Record only: throwing here would skip the marking below and the engine would not stop.
+				recordScriptFailure(message, "no child with key 1 in the long map; count 4 should have put it there");
+			}
         	// Marking the last transaction is what lets the test's waitForEngineToStop return
         	// after the fifth message.
         	engine.setAsLastTransaction(null, true);
@@ -136,6 +192,10 @@
         	// delete and stop
 	        System.out.println("Removing child and shutting down in tx " + message.getTransactionId());
         	Child4 child = state.getLongMapField().remove(1L);
+        	if(child == null)
+        	{
+        		throw new IllegalStateException("no child with key 1 in the long map; count 6 should have put it there");
+        	}
         	System.out.println("Removed child: " + child.getId());
         	
         	if(engine.getState() != AepEngine.State.Starting)
@@ -157,4 +217,20 @@
             lastMessageCounted = false;
         }
     }
+
+    /**
+     * Prints the problem with the count, transaction and engine state it occurred in, and keeps
+     * the text in scriptFailure unless an earlier failure is already there.
+     */
+    private void recordScriptFailure(Message message, String problem)
+    {
+        String failure = "Script failed at count " + inMessageCount + " in tx " + message.getTransactionId()
+                + ", engine state " + (engine == null ? "unknown" : engine.getState()) + ": " + problem;
+        System.err.println(failure);
+        // Later failures are often results of the first, so the first is the one to keep.
+        if(scriptFailure == null)
+        {
+            scriptFailure = failure;
+        }
+    }
 }
